Confirming a crop on the full-screen picture page is final. The cropped file replaces the entry in the calling screen at once, and the earlier picture can't be brought back. Going back while the crop frame is open closes the whole page. Let people undo their crops with a long press on the picture, either the last one or all of them at once, with the calling screen's entry following, and tell them so after each crop. Going back during cropping should only leave cropping. A crop that fails to save should not affect the next crop.

When the confirm button is pressed with the crop frame open, the present code takes the cropped bitmap, saves it under FilePaths.rootDir, points contextPath at the new file and immediately writes that path into whichever list the className selects. From then on nothing in the screen holds the earlier path. The previous value of contextPath is overwritten and the caller's entry is overwritten with it, so a frame dragged slightly wrong costs the user the picture they started from.

Leaving the screen doesn't help either. The line_back case calls finish() and nothing else, so the entry keeps the crop that was already stored. The same case is also the obvious thing to press when the crop frame was opened by mistake, and there it closes the whole screen instead of returning to the plain picture. Both gaps come from the same cause: the screen knows only the current path and has no notion of a step to go back to.

I considered holding the crop back until a second confirmation, so that closing the screen would discard it. That would change what confirming a crop means today: the entry is updated while the screen stays open, and someone who crops and then presses back keeps the crop. I'd rather leave that result alone and add a way to return. So I keep a list of the paths that crops replaced, oldest first, and push the old contextPath onto it only after a crop has been saved.

The trigger has to work with the views the screen already binds. A new button would need a layout change, which is more than this needs, so a long press on imageView opens a small AlertDialog. After one crop it has a single choice, undoing the last crop. After two or more it also offers the picture from before the first crop. With no crops the long press returns false and does nothing. Since a long press is easy to miss, a short toast after each successful crop mentions it.

Undoing must also update the caller's entry, otherwise the screen would show one picture while the list held another. The chain of className comparisons that does this already stands twice in the confirm case, once for the crop and once for the plain return. A third copy would be a poor idea, so I move it into storePath(), which the confirm case and the undo share. The branches are mutually exclusive, so the different order of the two existing chains makes no difference to the result.

Showing a picture has the same shape. onCreate and onResume each decide between decoding a path that contains "/News/image/" and loading anything else through bitmapUtils. Undo needs exactly that decision, including the assignment to bitmap, because cropping a local picture feeds that field to the crop view. One showPicture() serves all three. The check for an empty path stays in onResume, where it is now, and onCreate goes on without one.

Take an entry whose path is 2020/a.jpg. It is cropped at 1700000000000 milliseconds and again at 1700000005000. Under the present lines contextPath and the entry end as the root folder followed by 1700000005000.jpg, and 2020/a.jpg is gone from the screen. Under the new lines the values after the two crops are the same, but the history holds 2020/a.jpg and the 1700000000000.jpg path. Undoing the last crop puts the latter into both contextPath and the entry and leaves one path in the history. Restoring everything instead puts 2020/a.jpg back and empties the history.

There is a related fault in the failure path. The present code assigns getCroppedImage() to bitmap before the file is written. Suppose a local picture is 800 by 600, the crop is 300 by 300 and saveJpeg throws: the toast appears, contextPath still names the full picture and imageView still shows it, but bitmap is now the 300 by 300 piece. The next crop of that local path would start from the piece. I keep the cropped bitmap in a local variable and assign the field only once the save has returned, so after the same failure the next crop starts from the 800 by 600 picture. The history gains nothing either, and the unchanged path is still stored as it is now.

Replacing the picture needs care. The picker writes the first chosen path straight into the static contextPath while this screen is hidden. If the history survived that, undo would jump from the new picture to a step of the old one. Clearing the history when the picker opens would be simpler, but someone who backs out of the picker without choosing would lose their undo steps. So I remember in editedPath the path the history leads up to, and onResume clears the history only when contextPath no longer equals it.

One consequence is worth stating. A replacement is stored only when the user confirms, whereas a crop of that replacement is stored at once. Undoing such a crop stores the uncropped replacement rather than whatever the entry held before the picker was opened. I think that is right: the user confirmed work on the new picture, and the entry should match what the screen shows. Recovering the older entry would need a second kind of history for little gain.

Going back from crop mode needs the same view changes that the change-picture case makes by hand: hide the crop view, show the picture and the crop button, and reset cropping. That becomes leaveCropMode(), used there, at the start of saving a crop, and for both ways of going back. The on-screen link and the system back key should agree, so I override onBackPressed as well. It acts only while cropping is true and otherwise defers to the superclass, so a second press leaves the screen as before.

I leave undone crop files on disk. An entry may already have been handed on for upload, and deleting a file that something else is reading would be worse than a leftover image. The steps also live only in the activity instance. If the system recreates it, onCreate takes the path from the intent again as it does today, and there is nothing to undo. Keeping edits across recreation is a separate question.

Undoing back to an earlier crop relies on that file's path being recognised as local, which means FilePaths.rootDir probably contains "/News/image/". onResume already depends on the same thing when the screen returns after a crop, so I add no new assumption, but it should be checked on a device.

Tests should pin down the entry as well as the picture. After two crops, undoing once must leave the first crop in the list, and restoring must leave the starting path, for each of the three callers. A failed save must leave both contextPath and the bitmap used for the next crop as they were. Opening the picker and returning without a choice must keep the undo steps, while a new choice must drop them. Going back during a crop must keep the activity open with the plain picture visible, and going back again must finish it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,16 @@
     String title = "";
     String savedName = "";
     String className = "";
+    /**
+     * The paths that crops on this screen have replaced, oldest first. Empty when there is nothing
+     * to undo.
+     */
+    private final List<String> cropHistory = new ArrayList<String>();
+    /**
+     * The path cropHistory leads up to. If contextPath differs from it on return to this screen,
+     * another picture was picked and the history no longer applies.
+     */
+    private String editedPath = "";
     private List<String> picPaths;
 
     @Override
@@ -82,13 +93,7 @@
         if (!deletable) {
             bottomLayout.setVisibility(View.GONE);
             changeText.setVisibility(View.GONE);
-            // Only in this local-file branch is bitmap decoded, and cropping later reuses it.
-            if (contextPath.contains("/News/image/")) {
-                bitmap = BitmapFactory.decodeFile(contextPath);
-                imageView.setImageBitmap(bitmap);
-            } else {
-                bitmapUtils.display(imageView, UrlUtils.joinUrl(getBaseUrl() + ApiPaths.imageBasePath + "/", contextPath));
-            }
+            showPicture();
         } else {
             changeText.setVisibility(View.VISIBLE);
         }
@@ -110,6 +115,17 @@
         cropImage = (CropImageView) findViewById(R.id.cropimage);
         changeText = (TextView) findViewById(R.id.txt_changge);
         changeText.setOnClickListener(this);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (cropHistory.isEmpty()) {
+                    return false;
+                }
+                showUndoDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,7 +136,7 @@
                 cropImage.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 if (contextPath.contains("/News/image/")) {
-                    // Reuses the bitmap decoded in onCreate or onResume for a local file.
+                    // Reuses the bitmap that showPicture or saveCrop left for a local file.
                     cropImage.setImageBitmap(bitmap);
                 } else {
                     bitmapUtils.display(cropImage, UrlUtils.joinUrl(getBaseUrl() + ApiPaths.imageBasePath + "/", contextPath));
@@ -168,43 +184,22 @@
                 // After a crop the screen stays open to show the result. The path written back is
                 // whatever contextPath holds, which is the old path if the save failed.
                 if (cropping) {
-                    try {
-                        imageView.setVisibility(View.VISIBLE);
-                        cropImage.setVisibility(View.GONE);
-                        cropButton.setVisibility(View.VISIBLE);
-                        cropping = false;
-                        // Names the file after the current time in milliseconds plus ".jpg", for
-                        // example 12345.jpg.
-                        savedName = newFileName();
-                        bitmap = cropImage.getCroppedImage();
-                        BitmapFileSaver.saveJpeg(bitmap, FilePaths.rootDir, savedName);
-                        contextPath = FilePaths.rootDir + savedName;
-                        imageView.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "裁剪出错", Toast.LENGTH_SHORT).show();
-                    }
-                    if (className.equals(AddActivity2.class.getName())) {
-                        AddActivity2.picList.get(position).setPic(contextPath);
-                    } else if (className.equals(AddNewsActivity.class.getName())) {
-                        AddNewsActivity.fieldList.get(position).setFieldcontext(contextPath);
-                    } else if (className.equals(MyNewsDetailActivity.class.getName())) {
-                        MyNewsDetailActivity.sourceChannels.get(position).setFieldcontext(contextPath);
-                    }
+                    saveCrop();
+                    storePath();
                 } else {
                     // Without a crop, confirming writes the current path into the caller's list
                     // and closes the screen.
-                    if (className.equals(AddNewsActivity.class.getName())) {
-                        AddNewsActivity.fieldList.get(position).setFieldcontext(contextPath);
-                    } else if (className.equals(AddActivity2.class.getName())) {
-                        AddActivity2.picList.get(position).setPic(contextPath);
-                    } else if (className.equals(MyNewsDetailActivity.class.getName())) {
-                        MyNewsDetailActivity.sourceChannels.get(position).setFieldcontext(contextPath);
-                    }
+                    storePath();
                     finish();
                 }
                 break;
             case R.id.line_back:
-                finish();
+                // While cropping, back only returns to the plain picture.
+                if (cropping) {
+                    leaveCropMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_changge:
                 // Opens the picker to choose one replacement for this position. Crop mode is reset
@@ -215,12 +210,103 @@
                 intent.putExtra("num", 1);
                 intent.putExtra("class_name", PictrueActivity.class.getName());
                 startActivity(intent);
-                cropImage.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                cropping = false;
-                cropButton.setVisibility(View.VISIBLE);
-                break;
-        }
+                leaveCropMode();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cropping) {
+            leaveCropMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveCropMode() {
+        cropping = false;
+        cropImage.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        cropButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows contextPath in the plain view. Only a local file is decoded into bitmap, and cropping
+     * later reuses it.
+     */
+    private void showPicture() {
+        if (contextPath.contains("/News/image/")) {
+            bitmap = BitmapFactory.decodeFile(contextPath);
+            imageView.setImageBitmap(bitmap);
+        } else {
+            bitmapUtils.display(imageView, UrlUtils.joinUrl(getBaseUrl() + ApiPaths.imageBasePath + "/", contextPath));
+        }
+    }
+
+    /**
+     * Saves the framed part as a new file and makes it the current picture. If that fails, the
+     * path, the bitmap and the history stay as they were.
+     */
+    private void saveCrop() {
+        try {
+            leaveCropMode();
+            // Names the file after the current time in milliseconds plus ".jpg", for example
+            // 12345.jpg.
+            savedName = newFileName();
+            Bitmap cropped = cropImage.getCroppedImage();
+            BitmapFileSaver.saveJpeg(cropped, FilePaths.rootDir, savedName);
+            cropHistory.add(contextPath);
+            contextPath = FilePaths.rootDir + savedName;
+            editedPath = contextPath;
+            bitmap = cropped;
+            imageView.setImageBitmap(bitmap);
+            Toast.makeText(context, "长按图片可撤销裁剪", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "裁剪出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes contextPath into the entry of the calling screen's list.
+     */
+    private void storePath() {
+        if (className.equals(AddActivity2.class.getName())) {
+            AddActivity2.picList.get(position).setPic(contextPath);
+        } else if (className.equals(AddNewsActivity.class.getName())) {
+            AddNewsActivity.fieldList.get(position).setFieldcontext(contextPath);
+        } else if (className.equals(MyNewsDetailActivity.class.getName())) {
+            MyNewsDetailActivity.sourceChannels.get(position).setFieldcontext(contextPath);
+        }
+    }
+
+    /**
+     * Offers to undo the last crop and, after several crops, to return to the picture as it was
+     * before the first one.
+     */
+    private void showUndoDialog() {
+        String[] items = cropHistory.size() > 1
+                ? new String[]{"撤销上一次裁剪", "恢复裁剪前的图片"}
+                : new String[]{"撤销上一次裁剪"};
+        dialog = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                undoCrops(which == 0 ? cropHistory.size() - 1 : 0);
+            }
+        }).create();
+        dialog.show();
+    }
+
+    /**
+     * Goes back to the path at the given place in cropHistory and drops it and all later ones.
+     */
+    private void undoCrops(int index) {
+        contextPath = cropHistory.get(index);
+        editedPath = contextPath;
+        cropHistory.subList(index, cropHistory.size()).clear();
+        storePath();
+        showPicture();
     }
 
     private String newFileName() {
@@ -231,13 +317,12 @@
     protected void onResume() {
         super.onResume();
         if (deletable) {
+            // A replacement picked while this screen was hidden has no crops to undo.
+            if (!TextUtils.equals(contextPath, editedPath)) {
+                cropHistory.clear();
+            }
             if (!TextUtils.isEmpty(contextPath)) {
-                if (contextPath.contains("/News/image/")) {
-                    bitmap = BitmapFactory.decodeFile(contextPath);
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    bitmapUtils.display(imageView, UrlUtils.joinUrl(getBaseUrl() + ApiPaths.imageBasePath + "/", contextPath));
-                }
+                showPicture();
             }
         }
     }
